The downloader's cache can only be emptied one key at a time, and removing a key leaves its content on disk. Let the app empty the whole cache at once, safely even while content is being stored, and learn how many bytes that freed. Files callers chose themselves must survive.

Today the way to drop something is per key, and it ends at deleting that key's meta file. Content stored with a null file goes to a file under dir named by the key's hash, and that file stays behind when the key is removed. An app offering a "free up space" action would have to know every key ever used and would still not get the content back. I want one call that forgets everything and reclaims the space.

I go by the directory rather than by the entries map. The map is only what is in memory, and meta files can exist for keys this process has not touched, so walking it would miss them. Listing dir also catches content orphaned by earlier removals. It gives the right boundary too: a target the caller passed in is left alone as long as it is outside dir, which is probably always so. I leave the per-key removal as it is, because DownloadRunnable calls it and then asks for a cache file, and I don't want to change what it finds on disk.

The put that takes a string needs the lock as well. It writes the content first and records the entry afterwards, without holding the lock across both. A clear landing in between would delete the fresh content, and the entry recorded next would point at a missing file. Making it synchronized closes that gap; the cost is that other locked calls wait while the text is written, which is acceptable for string content. What still has to be checked is a request in flight that read its validators before the clear and then looks for the cached file.

Take key "a" stored with "hello" and a null file, and key "b" stored to a caller's page.txt elsewhere. Now, removing "a" leaves its 5-byte file. With the new call both meta files and that 5-byte file go, page.txt stays, and the result is 5 plus the two meta lengths. A test should pin that down, along with a second call returning 0, a file that cannot be deleted not being counted, and an unlistable directory giving 0.

@@ -84,7 +84,7 @@
 	 * Stores content (UTF-8) in file, or in a cache file of its own when file is null, with the
 	 * response's validators.
 	 */
-	public void put(String key, HttpResponse response, String content, File file) throws IOException {
+	public synchronized void put(String key, HttpResponse response, String content, File file) throws IOException {
 		File target = file != null ? file : new File(dir, hash(key));
 		Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
 		try {
@@ -125,6 +125,25 @@
 		metaFile(key).delete();
 	}
 
+	/**
+	 * Forgets every key and deletes all files in the cache's own directory, so interrupted downloads
+	 * start over. Content stored in a caller's file elsewhere stays. Returns the bytes freed.
+	 */
+	public synchronized long clear() {
+		entries.clear();
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	private ExpireData readMeta(String key) {
 		File file = metaFile(key);
 		if (!file.exists()) {
